The analytics job loses or breaks error reports in two ways. When a caller passes an exception's message as the payload and that message is null, the job fails when it runs and is simply retried, failing the same way each time. When a Flash cannot be serialized, the failure is swallowed: the event goes out with only the text payload, which for the "flash success" event is empty, so it looks like a clean success. Failures should show up in the reported event. A missing Parse installation should not keep the event from being sent.

The job builds its payload in onRun. If a Flash is attached, it writes the Flash through an ObjectOutputStream into a byte buffer and turns the bytes into a String. Otherwise it uses the payload field as is. It then picks a branch on serializedPayload.isEmpty() and sends eventName, the extended label and, if there is one, the payload through the a.a.c.a() chain.

The first weakness is the null case. Many reporters of this job pass exception messages straight through. The login, register and cloudinary paths hand over getMessage() of whatever they caught, and getMessage() is null for plenty of exceptions. With a null payload and no Flash, serializedPayload becomes null and the isEmpty() call throws a NullPointerException. shouldReRunOnThrowable returns true unconditionally, so the job is run again and fails in exactly the same way until the queue gives up. The error the caller wanted to report is never recorded. An error message with no text is still an error worth logging.

Take LoginResponseHandler reporting an error whose getMessage() is null. Today that becomes payload null, flash null, and then an NPE on every attempt. After the change, onRun first derives a local textPayload that is the payload or "" when it is null. That takes the no-payload branch, and the event "error creation submit " goes out with the label "error creation App-V…" followed by the installation id. I normalise inside onRun rather than in the constructor. Jobs are persisted, so instances already queued with a null payload are probably deserialized without passing through the constructor, and they need the fix too. It also keeps the stored fields and their meaning unchanged.

The second weakness is the IOException handler around serialization. It falls back to the bare payload and drops the exception. The most likely failure is a NotSerializableException from some field of the Flash, and its message names the offending class, which is exactly what someone reading the analytics would need. FlashActivity sends "flash success" with an empty text payload and the Flash attached. If serialization fails there, the fallback is "", the no-payload branch is taken, and the event is indistinguishable from a success that carried no data.

Under the new lines the fallback becomes the text payload with a reason appended. The reason is "Flash serialization failed: " followed by the exception's simple class name and, when it has one, ": " plus its message. If the text payload is empty, the reason alone is used; otherwise the two are joined with a blank line, the separator the like-flash reporter already uses inside its payloads. For that "flash success" case the payload becomes "Flash serialization failed: NotSerializableException: " plus the class name. It is non-empty, so it travels through c() and the failure is visible. I put this in a small private static helper next to onRun so the catch block stays readable. It is static and adds no fields, so the persisted shape of the job does not change.

I considered attaching the failure to the label instead of the payload. The label is what events are grouped by, though, and stuffing a variable reason into it would scatter the "created flash" events. The payload is the free-text slot, so the reason belongs there.

While in that block, the ObjectOutputStream is never closed. Closing a stream over a ByteArrayOutputStream frees nothing real. Still, the stream is declared null, closed in a finally when it was opened, and an IOException from close is ignored, so a close failure can never override the payload already chosen. This follows the existing flow: the bytes are read by toString() before the finally runs.

The third point is the installation id. The code calls getInstallationId() on whatever ParseInstallation.getCurrentInstallation() returns. If Parse is probably not fully set up at that moment and it returns null, the job throws and is retried like the null-payload case, losing the event. I compute the id once, falling back to "unavailable" when there is no installation, so the label reads "ParseID-unavailable" instead of the job failing. A null id from a present installation already ends up as "ParseID-null" through string concatenation, and I leave that as it is. Building the full label once into a local also removes the duplicated concatenation in the two branches, so both branches are certain to send the same label.

The comments have to follow. The file header says the Java-serialized form replaces the text payload. That stays true, but it now needs to say what happens on failure and that a null payload counts as none. The comment inside the serialization block claims the text payload is used on IOException, which is no longer accurate. The comment above the branch explains why two-argument events skip c(); it should also cover null payloads, and note that a failed Flash now carries a reason and so never lands in the empty branch.

Callers are unaffected in signature and in what succeeds today. The two-argument constructor still passes "" and still takes the no-payload branch. Non-null payloads are sent exactly as before. A Flash that serializes still yields the same toString() of the same bytes, charset behaviour included, since changing how the bytes are encoded would alter what the analytics side receives. Only the cases that crashed or hid a failure behave differently. shouldReRunOnThrowable stays as it is: genuine network failures still deserve a retry, and the deterministic crashes it was looping on no longer occur.

A test should pin down four things. A job with a null payload and no Flash runs without throwing and calls the chain without c(). A Flash whose serialization throws produces a payload starting with "Flash serialization failed: NotSerializableException", with any existing text payload kept in front, separated by a blank line. A successful Flash still goes through c() with the serialized text. A missing installation yields a label ending in "ParseID-unavailable".

@@ -3,7 +3,9 @@
  * the event name, a label extended with the app version and Parse installation id, and an optional
  * payload into the a.a.c.a() call chain. The static logEvent() helpers are how the other jobs
  * report their outcomes; they only enqueue a new job. When a Flash is given, its Java-serialized
- * form replaces the text payload.
+ * form replaces the text payload; if the Flash cannot be serialized, the text payload is sent with
+ * the reason for the failure appended. A null payload, as passed when an exception has no message,
+ * is treated as no payload.
  */
 package com.norvetor.app.event;
 
@@ -56,40 +58,60 @@
 
     @Override
     public void onRun() {
+        // Callers often pass an exception's getMessage(), which may be null; treat it as no payload.
+        String textPayload = payload != null ? payload : "";
         String serializedPayload;
         if(flash != null) {
             // The Flash is written with Java serialization and the bytes are turned into a String
-            // by toString(), which uses the platform default charset; on IOException the text
-            // payload is used instead.
+            // by toString(), which uses the platform default charset. If writing fails, the text
+            // payload is sent with the reason appended, so the failure still shows in the event.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
+            ObjectOutputStream oos = null;
             try {
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(flash);
                 oos.flush();
                 serializedPayload = baos.toString();
             } catch (IOException e) {
-                serializedPayload = payload;
+                serializedPayload = appendSerializationFailure(textPayload, e);
+            } finally {
+                if(oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         } else {
-            serializedPayload = payload;
+            serializedPayload = textPayload;
         }
         
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        String installationId = installation != null ? installation.getInstallationId() : "unavailable";
+        String fullLabel = label + " App-V" + NorvetorApplication.appVersion + " ParseID-" + installationId;
         
-        // The two-argument constructor sets payload to "", so those events take this branch and
-        // skip c(); a flash that serialized successfully is never empty, because the stream header
-        // is always written.
+        // The two-argument constructor sets payload to "", and a null payload is treated the same
+        // way, so those events take this branch and skip c(); a flash that serialized successfully
+        // is never empty, because the stream header is always written, and a flash that failed to
+        // serialize carries the failure reason.
         if(serializedPayload.isEmpty()) {
             a.a.c.a().a(eventName)
-             .b(label + " App-V" + NorvetorApplication.appVersion + " ParseID-" + installation.getInstallationId())
+             .b(fullLabel)
              .a();
         } else {
             a.a.c.a().a(eventName)
-             .b(label + " App-V" + NorvetorApplication.appVersion + " ParseID-" + installation.getInstallationId())
+             .b(fullLabel)
              .c(serializedPayload)
              .a();
         }
+    }
+
+    private static String appendSerializationFailure(String textPayload, IOException e) {
+        String reason = "Flash serialization failed: " + e.getClass().getSimpleName();
+        if(e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        return textPayload.isEmpty() ? reason : textPayload + "\n\n" + reason;
     }
 
     @Override
